The sign-in screen remembers only one username: each successful sign-in replaces the one before. When several people share a device, everyone except the last user has to type their name in full again. Please keep the five most recent usernames that signed in successfully, and let the user pick one by tapping in the account field. Choosing a name should fill it in, empty the password field and put the cursor there. A name already saved on existing installs should be offered too. Prefilling the last username must keep working as it does today.

The screen's memory of who has used it is a single preference. On success, the code puts account.getUsername() under the key "username", and when the screen opens, init reads that key back into mEditTextAccount. One slot means every successful sign-in by a different person erases the previous name. That is fine for a device with one owner and a nuisance for a shared one.

Take a device where "lin" signed in last and "wang" signs in now. Under the present lines "username" goes from "lin" to "wang", the next visit prefills "wang", and nothing in these lines retains "lin", who must type the whole name again. What I want is for that next visit still to prefill "wang", while a tap in the field offers "lin".

I keep the "username" key exactly as it is and store the history beside it under a new key, "recent_usernames". Turning the existing key into a list would be more compact, but saved data on installed devices already holds a plain string there, and other code may read it too. A separate key leaves the prefill path untouched and needs no conversion of the old value.

For the stored form I choose a JSON array of strings, latest first. Joining names with a separator would work only as long as no username contains that separator, and I have no basis for assuming so. A string set would lose the order, which is the whole point of a recent list. The fastjson class the screen already uses can write and read such an array, so no new dependency comes in.

Installs that already have a saved username need some care. They have no list at first, so loadRecentUsernames falls back to the single saved name when the new key is empty. That fallback makes the order in the success branch matter: rememberUsername has to run before "username" is overwritten. Were it the other way round, the fallback would find "wang" instead of "lin", and the first sign-in after the update would lose precisely the name I want to preserve. I leave a comment there because the two lines look interchangeable.

With that order the example works out as follows. The list key is absent, the fallback yields a list holding only "lin", "wang" is inserted at the front, and the stored value becomes ["wang","lin"]. Only then is "username" set to "wang". On the next visit the field shows "wang", and a tap offers the single entry "lin".

Repeated sign-ins must not produce duplicates, so rememberUsername removes the name before inserting it at the front, then trims from the end while more than five remain. If the list is e, d, c, b, a and "c" signs in, it becomes c, e, d, b, a. If "f" follows, it becomes f, c, e, d, b and "a" falls off. Five is enough for a small group sharing a device and short enough to read at a glance. Comparison is exact, so two spellings that differ only in case count as two names; I prefer that to guessing how the server treats case.

I record the name from the returned Account, not the text typed in the field, because that is the value the prefill already uses, and the two should agree. A rejected sign-in never reaches this branch, so mistyped names do not collect in the list. If the reply carries an empty or missing username, rememberUsername ignores it; a null entry would otherwise break the adapter when the list is drawn.

For presentation I considered swapping the field for an AutoCompleteTextView, which brings its own dropdown. That would mean touching the layout as well, and it filters by typed prefix, which suits a prefilled field badly: with "wang" already present, "lin" would never match. A ListPopupWindow anchored to the existing EditText avoids both problems. The binding class assigns mEditTextAccount as an EditText, and that field keeps its name, type and visibility.

Opening on a tap has one wrinkle. Android gives an unfocused EditText focus on the first tap and delivers the click only on a later one, so someone coming from the password field taps twice. Opening on a focus change instead would remove the second tap, but the account field probably receives focus as the screen first appears, at a moment when the window may not be ready to host a popup, and a list appearing unasked would be irritating anyway. I accept the extra tap and say so in a comment.

The popup leaves out whatever name the field currently holds, since choosing it would do nothing useful. If no other name remains, nothing opens, so a device with one user sees no difference on a tap while their own name is in the field. The input method mode is set so that the keyboard stays usable while the list is open, because a newcomer still has to be able to type a name that is not in it.

Picking an entry replaces the account text, clears the password and moves focus to the password field. Clearing is right because every offered name differs from the one in the field, so a password typed for the earlier name almost certainly does not belong to the chosen one. The posting of credentials is not involved: loginClick still takes whatever the two fields contain, whether typed or chosen.

The popup is a window of its own, so it must not outlast the activity. I hold it in mRecentPopup, dismiss any earlier one before opening another, and dismiss it in onDestroy, which covers a rotation while the list is open. This assumes BaseActivity leaves onDestroy overridable with protected access, as it does for onCreate; that is probably so but worth confirming with a build. SplashActivity only starts this screen through a plain Intent, so nothing changes for it.

Tests should pin down the list rules first: an existing "username" of "lin" followed by a sign-in as "wang" gives wang, lin; a repeated name moves to the front without a duplicate; a sixth distinct name drops the oldest. On the screen itself, a test should check that the prefill still shows the last username, that the current name is absent from the popup, that no popup opens when there is nothing else to offer, and that choosing an entry fills the account, empties the password and focuses it. Destroying the activity with the popup open is worth one case too.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in from two text fields. The account and password are posted as JSON, together with
+ * Signs a user in from two text fields. A tap in the focused account field offers the usernames
+ * that signed in here recently. The account and password are posted as JSON, together with
  * the device code, to the account endpoint. On code 200 the returned data becomes an Account,
  * which is stored app-wide, its username saved for prefill, usage time reset and push alias and
  * tag registered, before MainActivity opens and this screen finishes. A disabled-account code
@@ -11,8 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -32,8 +37,10 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +62,17 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Preference key of the recent usernames, stored as a JSON array with the latest first.
+     */
+    private static final String KEY_RECENT_USERNAMES = "recent_usernames";
+    private static final int MAX_RECENT_USERNAMES = 5;
+
+    /**
+     * The list of recent usernames opened last, or null if there is none to dismiss.
+     */
+    private ListPopupWindow mRecentPopup;
+
+    /**
      * Fields are not private because the binding class assigns them directly.
      */
     @BindView(R.id.editText_account_login)
@@ -88,6 +106,88 @@
         mEditTextPwd.setCompoundDrawables(drawable,null,null,null);
         // Reads the same "username" preference key that the success branch of login writes.
         mEditTextAccount.setText(SPUtils.getInstance().getString("username", ""));
+        // The first tap on an unfocused field only gives it focus; the click comes with the next.
+        mEditTextAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentUsernames();
+            }
+        });
+    }
+
+    /**
+     * Opens the recent usernames at the account field, leaving out the one it already holds.
+     * Nothing opens when there is no other username to offer.
+     */
+    private void showRecentUsernames() {
+        dismissRecentPopup();
+        final List<String> names = loadRecentUsernames();
+        names.remove(mEditTextAccount.getText().toString());
+        if (names.isEmpty()) {
+            return;
+        }
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mEditTextAccount);
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // Keeps the keyboard usable, so another username can be typed while the list is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentPopup();
+                mEditTextAccount.setText(names.get(position));
+                // A password typed for the previous username does not belong to this one.
+                mEditTextPwd.setText("");
+                mEditTextPwd.requestFocus();
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentPopup() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
+    }
+
+    /**
+     * Until a list has been stored, the single saved username stands in for it.
+     */
+    private List<String> loadRecentUsernames() {
+        String saved = SPUtils.getInstance().getString(KEY_RECENT_USERNAMES, "");
+        if (!StringUtils.isEmpty(saved)) {
+            return JSONObject.parseArray(saved, String.class);
+        }
+        List<String> names = new ArrayList<>();
+        String last = SPUtils.getInstance().getString("username", "");
+        if (!StringUtils.isEmpty(last)) {
+            names.add(last);
+        }
+        return names;
+    }
+
+    /**
+     * Moves the username to the front of the stored list and drops the oldest beyond the limit.
+     */
+    private void rememberUsername(String username) {
+        if (StringUtils.isEmpty(username)) {
+            return;
+        }
+        List<String> names = loadRecentUsernames();
+        names.remove(username);
+        names.add(0, username);
+        while (names.size() > MAX_RECENT_USERNAMES) {
+            names.remove(names.size() - 1);
+        }
+        SPUtils.getInstance().put(KEY_RECENT_USERNAMES, JSONObject.toJSONString(names));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlast the activity.
+        dismissRecentPopup();
+        super.onDestroy();
     }
 
     @OnClick(R.id.button_login)
@@ -137,6 +237,8 @@
                     // can read the signed-in account.
                     AccountManager accountManager = ((App) getApplication()).getAccountManager();
                     accountManager.saveAccountInCache(account);
+                    // Must run before "username" is overwritten, since the list may start from it.
+                    rememberUsername(account.getUsername());
                     SPUtils.getInstance().put("username", account.getUsername());
                     //重置账号用时记录
                     KpiManager.getInstall().resetTotalTime();
